The sender can only transmit from the start of a byte array. Every send puts the offset back to zero, so code that holds a datagram in the middle of a larger buffer must first copy it into a new array. Data held in a java.nio.ByteBuffer, including direct buffers, cannot be sent at all without manual unpacking.

The sender should accept a range of an array given by an offset and a length, and the remaining bytes of a ByteBuffer. Existing calls must keep sending exactly what they send today.

Today the work is done by one method, `sendTo(byte data[], int length, InetAddress remoteAddr, int remotePort)`. It calls `packet.setData(data)`, which sets the packet's offset to 0. It then calls `setLength(length)`, sets the address and port, and sends the shared packet. `sendWithDefaultPort` and `sendAll` both go through it. So every datagram this class can send starts at index 0 of the array it is given. Nothing in the class takes an offset or any other kind of buffer.

This is a real gap for a UDP sender. Callers often build several messages in one scratch array, or get a frame as a window into a bigger receive buffer. Take a 10-byte array where the datagram is bytes 4 through 9. Today `sendTo(data, 6, addr, 9)` sends bytes 0 through 5, which is wrong. The only correct path is to allocate a 6-byte copy first. The same happens with a `ByteBuffer`: the caller has to work out position, limit and backing-array offset, or copy the bytes out.

I want one real worker method, `sendTo(byte data[], int offset, int length, InetAddress remoteAddr, int remotePort)`. It uses `packet.setData(data, offset, length)`, which places the offset and length on the shared packet in one call. The existing four-argument `sendTo` then becomes a thin call with offset 0. I prefer this to keeping `setData(data)` plus `setLength` and adding a second copy of the send logic, because there is then exactly one place that configures the packet. Bounds checking also stays with `DatagramPacket`. The three-argument `setData` rejects a negative offset, a negative length, or a range that runs past the end of the array. It throws `IllegalArgumentException`, the same exception type that `setLength` throws today for a length larger than the array. For `sendTo(data, 11, ...)` on a 10-byte array, callers therefore still get an `IllegalArgumentException`, as they do now.

I keep the new overload on `sendTo` with an explicit port, and I do not add an offset version of `sendWithDefaultPort` or `sendAll`. A subclass in the program overrides `sendWithDefaultPort` and `sendAll` so they call `sendTo` with its own echo port. If I added a default-port offset overload here, it would send to port 9 on that subclass, because the subclass would not override the new method. Requiring the port keeps that trap out.

For buffers, I add `sendTo(ByteBuffer data, InetAddress remoteAddr, int remotePort)`. It sends the bytes from position to limit. If the buffer exposes a backing array (`hasArray()`), it sends straight from that array at `arrayOffset() + position()` with `remaining()` bytes. This covers sliced buffers, whose array offset is not zero. Example: `ByteBuffer.wrap(arr, 2, 5)` has position 2, limit 7 and array offset 0, so bytes `arr[2]` through `arr[6]` are sent. A slice taken at index 3 of a wrapped array has position 0 and array offset 3, so the send starts at `arr[3]`. Direct buffers and read-only heap buffers report `hasArray()` as false. For those I copy the remaining bytes into a fresh array through `duplicate().get(copy)`, so reading them does not move the caller's position.

After a successful send, the buffer's position moves to its limit. That matches how channel writes consume a buffer, and it lets callers use the usual `flip`/`clear` cycle. If `socket.send` throws, the position stays where it was. The advance comes only after the send returns, so the caller can retry. An empty buffer sends a zero-length datagram, the same as `sendTo(data, 0, addr, port)` does today with an array.

Several comments need to change with this. The class comment should say that data may come from a whole array, a range of one, or a buffer. The comment on the shared `packet` field lists what all calls share, and that list now has to include offset and length. The body comment in `sendTo` about `setData` resetting the offset to 0 would be false in the new worker, so it becomes a comment about where the bounds check happens. The buffer overload needs `java.nio.ByteBuffer` imported. The overloads do not clash: the byte-array methods take four and five arguments and the buffer method takes three, so existing calls such as `sendTo(data, length, address, port)` resolve exactly as before.

Tests should cover the following. A mid-array range sends exactly the bytes at positions offset through offset+length-1. An offset or range past the end throws `IllegalArgumentException`. The four-argument `sendTo` still sends from index 0. For buffers: a heap buffer with non-zero position, a slice with non-zero array offset, and a direct buffer all deliver only their remaining bytes, and each ends with position equal to limit. A failing send leaves the buffer's position untouched. The shared packet means the class is no more thread-safe than before, and the tests should not suggest that it is.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
- * Sends UDP datagrams, by default to port 9.
+ * Sends UDP datagrams, by default to port 9. The data may be a whole array, a range of an
+ * array given by offset and length, or the remaining bytes of a ByteBuffer.
  */
 public class UdpSender extends UdpClientBase {
 
@@ -13,7 +15,7 @@
     public static final int DEFAULT_PORT = 9; 
 
     /**
-     * One packet is reused by every send, so all calls share its data, address and port.
+     * One packet is reused by every send, so all calls share its data, offset, length, address and port.
      */
     DatagramPacket packet = new DatagramPacket(new byte[0], 0);
 
@@ -50,10 +52,29 @@
      */
     public void sendTo(byte data[], int length, InetAddress remoteAddr, int remotePort) throws IOException {
 
-    	// setData resets the offset to 0. The length must not exceed data.length, or setLength
-    	// throws.
-    	packet.setData(data);
-    	packet.setLength(length);
+        sendTo(data, 0, length, remoteAddr, remotePort);
+    }
+
+    /**
+     * Send length bytes of the given data buffer, starting at offset, to the remote machine at
+     * the given port. The data is sent via a UDP datagram.
+     * 
+     * @param data
+     *            data to send
+     * @param offset
+     *            index of the first byte to send
+     * @param length
+     *            amount of data to send
+     * @param remoteAddr
+     *            remote address to connect to
+     * @param remotePort
+     *            remote port to connect to
+     * @throws IOException if the send fails
+     */
+    public void sendTo(byte data[], int offset, int length, InetAddress remoteAddr, int remotePort) throws IOException {
+
+    	// setData throws if offset or length is negative or the range runs past the end of data.
+    	packet.setData(data, offset, length);
     	packet.setAddress(remoteAddr);
     	packet.setPort(remotePort);
 
@@ -75,4 +96,31 @@
         // Sends the whole buffer, always to port 9.
         sendTo(data, data.length, remoteAddr, DEFAULT_PORT);
     }
+
+    /**
+     * Send the remaining bytes of the given buffer, from its position to its limit, to the remote
+     * machine at the given port. On success the buffer's position is moved to its limit; if the
+     * send fails the position is left unchanged.
+     * 
+     * @param data
+     *            buffer holding the data to send
+     * @param remoteAddr
+     *            remote address to connect to
+     * @param remotePort
+     *            remote port to connect to
+     * @throws IOException if the send fails
+     */
+    public void sendTo(ByteBuffer data, InetAddress remoteAddr, int remotePort) throws IOException {
+
+    	int length = data.remaining();
+    	if (data.hasArray()) {
+    		sendTo(data.array(), data.arrayOffset() + data.position(), length, remoteAddr, remotePort);
+    	} else {
+    		// Direct or read-only buffer: copy without moving the caller's position.
+    		byte copy[] = new byte[length];
+    		data.duplicate().get(copy);
+    		sendTo(copy, 0, length, remoteAddr, remotePort);
+    	}
+    	data.position(data.limit());
+    }
 }
